The map marks the phone and the aircraft separately, but nothing connects them. Once the aircraft has landed out of sight, a user has to judge direction and distance by eye. We want an optional line on the map from the phone to the aircraft that follows both as they move, plus the distance between them in whole metres for the host screen to display, with -1 when either position is unknown. The line must stay off unless the host asks for it, and must never start or end at a position nobody has actually reported.

The map object already receives everything needed to help someone walk to the aircraft. The phone position arrives in two places, the fallback that builds curLatLng from latLan and the location callback that makes the fence follow the latest fix. The aircraft position arrives in setAirMarker, which replaces the marker, lays it flat and turns it by the reported yaw. Nothing in those places relates one position to the other, so the user gets two icons and no bearing or distance between them.

There is a hint of this need in the fields: searchCurLatLng sits right beside curLatLng. I give it a definite meaning, the phone end of a search line, and add a matching searchAirLatLng for the aircraft end. Both are in map coordinates, because the line is drawn on the map and the aircraft marker is placed in that frame. Mixing in the raw aircraft coordinate would shift one end of the line away from its icon.

I could draw straight from curLatLng and skip the second phone field, but curLatLng can probably hold a position saved by an earlier run before any fresh one arrives. That is acceptable for opening the map somewhere sensible. It is misleading for a line that tells a person which way to walk. Keeping searchCurLatLng null until the fallback or the location callback reports something makes that difference explicit, and it costs one assignment in each of those two places.

The aircraft end needs similar care. setAirMarker places its marker whatever the coordinate is, and before a satellite fix the coordinate can plausibly be zero. I apply a zero test there: both latitude and longitude must be non-zero for searchAirLatLng to be set, otherwise it becomes null. The marker itself keeps its present behaviour; only the new line and the distance refuse to trust such a reading.

All drawing goes through one private method, drawSearchAirLine. It first removes any line held in mSearchAirPolyline and clears the reference, then adds a new one only if the option is on, the map exists and both ends are known. Every event that moves an end, or that switches the option, calls this same method, so there is no separate hide path that could drift from the show path. Removing and adding again also matches how setAirMarker already treats its marker, which is simpler than keeping a line alive and pushing new points into it.

Consider a phone reported at 22.5400, 113.9500 and an aircraft whose map position is 22.5418, 113.9500. Today the two icons appear and that is the end of it. With the option on, a dashed orange line joins the two points, and getSearchAirDistance returns roughly 200, since 0.0018 degrees of latitude is about 200 metres. If the phone then reports 22.5409, the callback updates searchCurLatLng and redraws, and the distance falls to roughly 100.

Now take the same phone with an aircraft that reports 0, 0. Today the marker still goes to wherever that coordinate converts. Under the new lines the marker does the same, but searchAirLatLng is null, so no line is added and the distance is -1. A reading of 22.5400, 0 is treated in the same way, because the condition asks for both values to be non-zero. I choose -1 rather than 0 because zero metres is a legitimate answer when the aircraft is at the user's feet.

Removing the aircraft marker has to take the line with it, or the line would point at an empty spot. So removeAirMarker clears searchAirLatLng and calls the drawing method, which then removes the line and stops. The comment on resuming says that the aircraft marker is dropped there and that the next setAirMarker call redraws it. The line now goes and comes back along with it, so I extend that comment. The option itself is left alone by this, which means a user who has turned the line on does not need to do so again after returning to the screen.

The option defaults to off. The host calls setAirMarker, onResume and the other methods today without knowing about any line, and those calls should show exactly what they show now. With isShowSearchAir false and no earlier line to remove, drawSearchAirLine returns before touching the map. The host gets a setter that takes a boolean instead of a pair of show and hide methods, which is easy to wire to a toggle.

The distance is independent of whether the line is visible, since a screen may want the number without the drawing. It goes through gps2m, the helper the class already has for this kind of question, with both arguments in the same map frame. I cast the result to int, as whole metres are plenty for someone on foot. It returns a number and leaves the wording and the unit text to the host, which probably has its own place for such labels.

One ordering detail matters in the fallback. The new assignment has to sit in the branch where latLan is not null, directly after curLatLng is built, because the null branch returns early and must leave the phone end as it was. In the location callback I put the assignment next to the fence redraw, so both the ring and the line follow the same fix, and I reword the comment there to say so.

A test should pin down that with the option off, a phone position plus an aircraft position adds no polyline, and that turning it on afterwards draws one at once from the stored ends. It should check that a second aircraft update leaves a single line and not two, that removing the aircraft marker removes the line and makes the distance -1, and that the next update restores both. A zero aircraft coordinate, and an aircraft update before any phone report, should each give no line and -1.

@@ -172,7 +172,17 @@
      * drawCircel.
      */
     private LatLng curLatLng;
+    /**
+     * Phone end of the search line, in map coordinates. Unlike curLatLng it stays null until a
+     * position is reported, so the line never starts at a position saved by an earlier run.
+     */
     private LatLng searchCurLatLng;
+    /**
+     * Aircraft end of the search line, in map coordinates. It is null while the aircraft has no
+     * fix or its marker has been removed.
+     */
+    private LatLng searchAirLatLng = null;
+    private boolean isShowSearchAir = false;//是否显示手机到飞机的连线
 
     private Circle mCircle;
     private Marker drawCircelMarker = null;
@@ -322,6 +332,9 @@
                 return;
             }else{
                 curLatLng = new LatLng(latLan.latitude,latLan.longitude);
+                // The fallback position also serves as the phone end of the search line.
+                searchCurLatLng = curLatLng;
+                drawSearchAirLine();
             }
 
             //画圆
@@ -370,7 +383,7 @@
 
     /**
      * Forwards to the map view only once initMap has produced a map. It also drops the aircraft
-     * marker, which the next setAirMarker call redraws.
+     * marker and any search line with it; the next setAirMarker call redraws them.
      */
     public void onResume() {
         if (mMap != null) {
@@ -514,7 +527,52 @@
         if (curAirMarker != null) {
             curAirMarker.remove();
         }
-
+        // Without a marker the search line has nothing to point at.
+        searchAirLatLng = null;
+        drawSearchAirLine();
+
+    }
+
+    /**
+     * Turns the line between the phone and the aircraft on or off; it is off by default. When
+     * turned on, the line appears as soon as both positions are known.
+     */
+    public void setSearchAirLine(boolean isShow) {
+        isShowSearchAir = isShow;
+        drawSearchAirLine();
+    }
+
+    /**
+     * Distance from the phone to the aircraft in whole metres, or -1 while either position is
+     * unknown. It does not depend on whether the line is shown.
+     */
+    public int getSearchAirDistance() {
+        if (searchCurLatLng == null || searchAirLatLng == null) {
+            return -1;
+        }
+        return (int) gps2m(searchCurLatLng.latitude, searchCurLatLng.longitude,
+                searchAirLatLng.latitude, searchAirLatLng.longitude);
+    }
+
+    //手机到飞机的连线
+    private void drawSearchAirLine() {
+        // Always drops the previous line first, so at most one is on the map and every reason not
+        // to draw also hides it.
+        if (mSearchAirPolyline != null) {
+            mSearchAirPolyline.remove();
+            mSearchAirPolyline = null;
+        }
+
+        if (!isShowSearchAir || mMap == null || searchCurLatLng == null || searchAirLatLng == null) {
+            return;
+        }
+
+        mSearchAirPolyline = mMap.addPolyline(new PolylineOptions()
+                .add(searchCurLatLng)
+                .add(searchAirLatLng)
+                .width(8)
+                .color(0xCCFF6600)
+                .setDottedLine(true));
     }
     //设置飞机标记
     public void  setAirMarker() {
@@ -536,6 +594,15 @@
             // Laid flat on the map and rotated by the reported yaw, so the icon shows heading.
             curAirMarker.setFlat(true);
             curAirMarker.setRotateAngle(FlightControl.getInstance().mLWUartProtolBean.mFlyInfo.attitude.yaw);
+
+            // A zero latitude or longitude means no aircraft fix, so the search line is not drawn.
+            if (FlightControl.getInstance().mLWUartProtolBean.mFlyInfo.coordinate.latitude != 0
+                    && FlightControl.getInstance().mLWUartProtolBean.mFlyInfo.coordinate.longitude != 0) {
+                searchAirLatLng = curAirLatLng;
+            } else {
+                searchAirLatLng = null;
+            }
+            drawSearchAirLine();
 
             // Shared first-location centering (see isFirstLoc). Once the first two counted calls
             // have run, later aircraft updates leave the camera where the user put it.
@@ -966,7 +1033,9 @@
                         isFirstLoc = false;
                         isFirstLoc_googel = 0;
                     }
-                    // The fence follows the latest fix.
+                    // The search line and the fence both follow the latest fix.
+                    searchCurLatLng = curLatLng;
+                    drawSearchAirLine();
                     drawEnclosureCircle();
                 }
 
